Only sendTravelerSelection lets the caller say which arrangee it works for. fillTravelerInfo, applyTravelerInfo and buildTravelerUrl always use the current arrangee, so a flow that holds a particular arrangee can send a selection for one person while the traveler info and query string describe another. Callers should be able to pass the arrangee to these three methods as well, as an optional last argument. Passing null should mean that there is no arrangee, even when a current one exists: nothing is written, and the URL carries the user's profile IDs. Calls that leave the argument out must behave as they do today.

The methods of TravelerInfoHelper disagree about where the traveler comes from. sendTravelerSelection takes an arrangee parameter and builds its TravelerGuids from that object. fillTravelerInfo and applyTravelerInfo start by reading Arrangee.getCurrentArrange() and return when it is null. buildTravelerUrl reads the same global after it has built a query from the user's profile IDs. The header comment even records this split, so the limitation is known, but a caller has no way around it.

That matters because these methods serve the same booking flow. FlightBookingViewModel passes an arrangee to sendTravelerSelection and also calls fillTravelerInfo with only the traveler info. If the current arrangee is not the object that the view model holds, the selection carries one person's GUIDs and the traveler info carries another's. I have not established that the two ever differ in practice, but nothing in these methods prevents it, and the only remedy today is to change global state before the call.

I want each of the three methods to accept the arrangee as an optional last parameter whose default is Arrangee.getCurrentArrange(). The alternative is to make the parameter required, as sendTravelerSelection does, but that would break every existing call for no benefit. Separate methods with new names would leave two versions of the same logic to keep in step. A default value keeps one body per method, and the choice of arrangee is then written in the signature instead of hidden inside the body.

Some of the callers are Java, and Java does not understand Kotlin default values. BookingRequests calls fillTravelerInfo with one argument and applyTravelerInfo with two, and CabinClassModel calls buildTravelerUrl with two. I therefore add @JvmOverloads next to @JvmStatic on all three methods, which gives Java static methods with the existing shorter parameter lists. The Kotlin call in CarbonEmissionMapper picks up the default directly. No call site has to change its source.

The parameter is nullable, and null needs a definite meaning. One option is to treat null as a request for the current arrangee, but then a caller that knows nobody is being arranged for could not say so. I prefer to keep the two cases apart: an omitted argument means the current arrangee, and an explicit null means no arrangee. The second case then follows the branches that already exist for a missing current arrangee. fillTravelerInfo and applyTravelerInfo return without writing, and buildTravelerUrl keeps the query from the profile. A caller that passes a nullable variable has to be aware of this, so the KDoc of each method states what null does.

The URL shows the difference most clearly. Take the url "config?", a user whose CWTTravelerID is "U1" and EmplId is "E1", and a current arrangee A with cwtTravelerID "A1" and emplId "A2". Today the result starts with "config?extTravelerId=A1&emplId=A2&travelerGuid=", whatever arrangee the caller has at hand. With the new parameter, passing an arrangee B with "B1" and "B2" gives a URL that starts with "config?extTravelerId=B1&emplId=B2&travelerGuid=". Passing null gives exactly "config?extTravelerId=U1&emplId=E1". Leaving the argument out still gives the URL for A.

The TravelerGuids constructor call appears three times with the same four arguments: travelerGuid, subGuid, topId and travelerTypeGuid. Once all these methods accept any arrangee, it is important that the same arrangee yields the same GUIDs in the selection body, the traveler info and the wrapper. I move that mapping into one private function and use it in all three places, with the argument order unchanged. The query string is a different format, with topId sent under the name topGuid, so I leave its construction where it is.

In buildTravelerUrl I keep the profile query first and let a non-null arrangee replace it, as now. Building the profile query only when it is needed would be tidier, but it would also change what happens for a user with incomplete profile data while an arrangee is present, and this change is not about that. The one shift in order is that the default argument reads the current arrangee before the body reads the profile. I see no reason for that to matter, since both are probably plain reads. The rule that url must already end with '?' or '&' also stays.

Several comments would become false and need new wording. The header says that only sendTravelerSelection takes an arrangee, and two comments in buildTravelerUrl speak of the current arrangee where the parameter now decides. The comment in fillTravelerInfo about writing nothing moves into its KDoc, which also covers the explicit null.

Tests should set a current arrangee A and pass a different arrangee B to each of the three methods, then check that only B's values appear. They should repeat the calls with an explicit null and check that the receiver and the wrapper keep their earlier values, and that the URL holds only the two profile IDs. A third group should leave the argument out, both with and without a current arrangee, to pin down today's results. At least one of those calls should come from Java, so that losing @JvmOverloads breaks the build of the tests.

@@ -1,8 +1,9 @@
 /*
  * Builds traveler data from an Arrangee: a PUT request for the booking's selections, GUIDs and
- * booking fields on an ExtTravelerInfo, and a traveler query string. Only sendTravelerSelection
- * takes the arrangee as a parameter; the other methods read Arrangee.getCurrentArrange() and do
- * nothing, or fall back to profile IDs, when it is null.
+ * booking fields on an ExtTravelerInfo, and a traveler query string. Every method works for the
+ * arrangee passed to it. sendTravelerSelection requires one; the other methods default to
+ * Arrangee.getCurrentArrange() when the argument is left out, and do nothing, or fall back to
+ * profile IDs, when it is null.
  */
 package flight.dorrovik.apigateway
 
@@ -35,18 +36,24 @@
                 .setUrl(String.format(ServerEnvironments.getInstance().getUserSelectionsUrl(), bookingId))
                 .addHeader("x-wm-flowId", flowId)
                 .body(TAUserSelectionRequest(ExtTravelerInfo().apply {
-                    travelerGuids = TravelerGuids(arrangee.travelerGuid, arrangee.subGuid, arrangee.topId, arrangee.travelerTypeGuid)
+                    travelerGuids = buildTravelerGuids(arrangee)
                 }, cdrs))
                 .method(RequestMethod.PUT)
                 .configure(true, null, null, null)
                 .setNetworkInterceptors(DorroVikGsonFactory.getTypeAdapters())
                 .build()
 
+    /**
+     * Writes the GUIDs of arrangee, and its booking fields on the new air platform, to receiver.
+     * Leaving arrangee out means the current one. An explicit null means that nobody is being
+     * arranged for: nothing is written then, even when receiver is non-null and a current
+     * arrangee exists.
+     */
     @JvmStatic
-    fun fillTravelerInfo(receiver: ExtTravelerInfo?) {
-        // Without a current arrangee nothing is written, even when receiver is non-null.
-        val arrangee = Arrangee.getCurrentArrange() ?: return
-        receiver?.travelerGuids = TravelerGuids(arrangee.travelerGuid, arrangee.subGuid, arrangee.topId, arrangee.travelerTypeGuid)
+    @JvmOverloads
+    fun fillTravelerInfo(receiver: ExtTravelerInfo?, arrangee: Arrangee? = Arrangee.getCurrentArrange()) {
+        if (arrangee == null) return
+        receiver?.travelerGuids = buildTravelerGuids(arrangee)
         // forTravelerInfo is set only when the new air platform is enabled; otherwise any earlier
         // value stays.
         if (NewAirPlatformHelper.isNewAirPlatformEnabled()) {
@@ -59,23 +66,40 @@
         }
     }
 
+    /**
+     * Writes the country code of arrangee to receiver and its GUIDs to travelerInfo. Leaving
+     * arrangee out means the current one; with an explicit null both stay as they are.
+     */
     @JvmStatic
-    fun applyTravelerInfo(receiver: ExtTravelerInfo?, travelerInfo: DorroVikTravelerInfoWrapper) {
-        val arrangee = Arrangee.getCurrentArrange() ?: return
+    @JvmOverloads
+    fun applyTravelerInfo(receiver: ExtTravelerInfo?, travelerInfo: DorroVikTravelerInfoWrapper,
+            arrangee: Arrangee? = Arrangee.getCurrentArrange()) {
+        if (arrangee == null) return
         // The country code goes on receiver, while the GUIDs go on the wrapper and not on
         // receiver.
         receiver?.subCountryCode = arrangee.countryCode
-        travelerInfo.travelerGuids = TravelerGuids(arrangee.travelerGuid, arrangee.subGuid, arrangee.topId, arrangee.travelerTypeGuid)
+        travelerInfo.travelerGuids = buildTravelerGuids(arrangee)
     }
 
+    // Every method maps an arrangee to its GUIDs here, so that the same arrangee always gets the
+    // same TravelerGuids.
+    private fun buildTravelerGuids(arrangee: Arrangee) =
+            TravelerGuids(arrangee.travelerGuid, arrangee.subGuid, arrangee.topId, arrangee.travelerTypeGuid)
+
+    /**
+     * Appends the traveler query to url, with the IDs and GUIDs of arrangee. Leaving arrangee out
+     * means the current one. With an explicit null the query holds only the IDs from the profile
+     * of user, even when a current arrangee exists.
+     */
     @JvmStatic
-    fun buildTravelerUrl(user: User, url: String): String {
+    @JvmOverloads
+    fun buildTravelerUrl(user: User, url: String, arrangee: Arrangee? = Arrangee.getCurrentArrange()): String {
         val userCwtId = user.profiles.portrait.travelerExternalIds.CWTTravelerID
         val userEmplId = user.profiles.portrait.travelerExternalIds.EmplId
         // url is appended to as is, so it must already end with '?' or '&'. This query built from
-        // profile IDs is kept only when there is no current arrangee.
+        // profile IDs is kept only when arrangee is null.
         var fullUrl = url + "extTravelerId=${UrlEncoder.encode(userCwtId)}&emplId=${UrlEncoder.encode(userEmplId)}"
-        Arrangee.getCurrentArrange()?.let { arrange: Arrangee ->
+        arrangee?.let { arrange: Arrangee ->
             val cwtTravelerID = arrange.cwtTravelerID
             val emplId = arrange.emplId
             val travelerGuid = arrange.travelerGuid
@@ -83,7 +107,7 @@
             val subGuid = arrange.subGuid
             val travelerTypeGuid = arrange.travelerTypeGuid
 
-            // A current arrangee replaces the whole query, so its IDs win over the user's. topId
+            // A non-null arrangee replaces the whole query, so its IDs win over the user's. topId
             // is sent under the topGuid parameter name.
             fullUrl = url + "extTravelerId=${UrlEncoder.encode(cwtTravelerID)}&emplId=${UrlEncoder.encode(emplId)}" +
                     "&travelerGuid=${UrlEncoder.encode(travelerGuid)}&subGuid=${UrlEncoder.encode(subGuid)}" +
